The OTP and UPI countdowns both truncate the time left to whole seconds. They start one second short: a 90-second OTP wait first reads 01:30 only on paper and shows 01:29 in practice. They also show 00:00 while time still remains. The display should round up.

Both tick branches build the mm:ss text from TimeUnit conversions of millisUntilFinished. Each conversion floors. CountDownTimer does not guarantee exact multiples of the interval: the first tick arrives a few milliseconds after start, and later ticks drift by a little. For the OTP case, created with 90000 ms, a first tick of 89,995 ms gives toSeconds 89 and toMinutes 1. The label reads 01:29, and the full 01:30 never appears. At the other end, a last tick with, say, 995 ms left floors to 0 and reads 00:00 before onFinish has run. The UPI screen is started with an arbitrary millisSecondsLeft and has the same off-by-one on every tick.

The fix is to count whole seconds left rounded up, then derive minutes and seconds from that one number. I keep the same unit variable and call unit.toSeconds(millisUntilFinished + 999L), which is a ceiling for non-negative values. Minutes come from (secondsLeft / 60) % 60 and seconds from secondsLeft % 60. This keeps the existing behaviour of dropping the hours part, which the comment documents and I do not want to change here. Rounding each TimeUnit call separately would not work, because minutes and seconds could then disagree near a minute boundary. Deriving both from one value avoids that.

With the new lines, 89,995 ms gives 90 seconds and reads 01:30, and 995 ms gives 1 second and reads 00:01. Exact multiples are unchanged: 90,000 ms still gives 01:30. The comment's example also still holds. 3,725,000 ms is 3725 seconds, 62 minutes and 5 seconds, so the counter reads 02:05. I will reword that comment because it now describes the seconds-first derivation. Both branches need the same treatment so the OTP and UPI counters agree. The args stay boxed longs, so the %02d format and Locale.ENGLISH are untouched. onFinish does not change.

A test should drive onTick with values like 89,995, 60,001, 59,999 and 995 ms for each kind. It should check 01:30, 01:01, 01:00 and 00:01, and that 90,000 ms still yields 01:30.

@@ -79,11 +79,14 @@
          Locale locale = Locale.ENGLISH;
          Object[] args = new Object[2];
          TimeUnit unit = TimeUnit.MILLISECONDS;
+         // Whole seconds left, rounded up, so a part second still counts: the counter starts at
+         // the full time and never reads 00:00 while time remains.
+         long secondsLeft = unit.toSeconds(millisUntilFinished + 999L);
          // minutes and seconds left, without the hours part
-         args[0] = unit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(unit.toHours(millisUntilFinished));
-         args[1] = unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished));
-         // Example: 3,725,000 ms gives 62 minutes minus 60, which is 2, and 3725 seconds minus
-         // 3720, which is 5, so the counter reads 02:05.
+         args[0] = (secondsLeft / 60L) % 60L;
+         args[1] = secondsLeft % 60L;
+         // Example: 3,725,000 ms gives 3725 seconds, which is 62 minutes, 2 past the hour, and 5
+         // seconds, so the counter reads 02:05.
          String remaining = String.format(locale, "%02d:%02d", args);
          StringBuilder builder = new StringBuilder();
          builder.append(upiActivity.getResources().getString(R.string.staticUpiCounter));
@@ -98,8 +101,10 @@
          Locale locale = Locale.ENGLISH;
          Object[] args = new Object[2];
          TimeUnit unit = TimeUnit.MILLISECONDS;
-         args[0] = unit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(unit.toHours(millisUntilFinished));
-         args[1] = unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished));
+         // Rounded up to whole seconds, as in kind 1.
+         long secondsLeft = unit.toSeconds(millisUntilFinished + 999L);
+         args[0] = (secondsLeft / 60L) % 60L;
+         args[1] = secondsLeft % 60L;
          // Unlike kind 1, this text is set as plain text, so 90 seconds left reads as the label,
          // then " : 01:30".
          String text = label + " : " + String.format(locale, "%02d:%02d", args);
